Resending a login code, resending the verification mail, requesting a password reset and resetting a password only need the server's status and an optional text to display. Today each of them breaks when it reads a body that is not a flat JSON map of strings, such as an empty reply or a proxy's HTML error page. The user then gets a decoding error instead of the intended text, and a completed password reset can look failed. The HTTP status should decide the outcome. The server's message should be used when it is readable, and the existing fixed text otherwise.

In `resendLoginOtp`, `forgotPassword` and `resetPassword`, the line after the post is `response.body<Map<String, String>>()`, and the status is only checked after that. The map is used for one thing, its `"message"` entry, and each use already has a fixed text behind `?:`. So these functions already treat the message as optional. The decoding step does not: it has to succeed before the fallback can be reached. `resendVerification` has the same problem in its failure branch, where it decodes the map before building the exception.

The worst case is a successful reset. Suppose `resetPassword` gets a 200 with an empty body. Under the present lines the map cannot be decoded, so the call throws although the server has changed the password. The user probably tries again with a reset code that is already spent. With the new lines, `messageOrNull` returns null for the empty text, the status check passes, and the function returns "Password reset successfully. Please sign in."

The failure side loses its wording in a similar way. If `forgotPassword` gets a 502 with an HTML page, `body` throws a conversion exception before the status check runs, and "Failed to send reset code" is never used. The repository calls these functions while building its `AppResult`, so the technical exception text probably ends up on screen. A mixed body is a quieter variant. For a 400 with `{"message":"Code expired","status":400}`, the number does not fit a string map under strict decoding, so `resendLoginOtp` probably loses a good message. With the new lines it throws an `Exception` carrying "Code expired".

The root cause is that the requested type is much stricter than the need. I therefore add a private extension, `HttpResponse.messageOrNull`, which reads the body as text, parses it as a JSON element and picks out `"message"` if it is a primitive. An empty body, a syntax error, a top-level array, a nested object under `"message"` and an explicit null all give null. The existing `?:` fallbacks then do what they were written for, and their texts stay as they are.

Checking the status first and keeping the typed map on the failure path would be a smaller change, but it would not fix the 502 case, and the success path would still need the message. Wrapping each `body` call in a catch for `Exception` would be too broad: it would also swallow coroutine cancellation and a connection lost while the body is being read. In the helper, only `parseToJsonElement` sits inside the `try`, and only `SerializationException` is caught. Failures from `bodyAsText` still reach the caller.

Parsing text also removes the dependence on the response's content type, because the typed `body` call needs a converter that accepts it. The parser is the default `Json`, which is strict about syntax. That should suit a server that sends standard JSON, but if the shared client is configured to be lenient, a malformed body it accepts today could now produce the fallback text. Trusting the status also means that a 200 with an unreadable page counts as success. I accept that, since the status is the only dependable signal these calls have.

I limit the change to these four functions because a display text is all they take from the body. Other calls in the class probably decode their responses in a similar way, but their results may carry more than a message, so what to do without a readable body is a separate decision there. Signatures and return types stay the same, so the repository compiles unchanged.

A test with a mock engine should pin down a readable message on both success and failure for the functions that return text. It should also cover an empty 200 for `resetPassword`, an HTML 502 for `forgotPassword` and `resendVerification`, and the mixed body above for `resendLoginOtp`. One more case should check that an I/O failure while the body is being read still propagates and does not turn into a success text.

@@ -24,10 +24,16 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class AuthService(private val client: HttpClient) {
 
@@ -75,11 +81,11 @@
             // ForgotPasswordRequest is reused here because the payload is just the email.
             setBody(ForgotPasswordRequest(email = email))
         }
-        val body = response.body<Map<String, String>>()
-        if (!response.status.isSuccess()) throw Exception(body["message"] ?: "Failed to resend code")
+        val message = response.messageOrNull()
+        if (!response.status.isSuccess()) throw Exception(message ?: "Failed to resend code")
         // On success the server's message is returned for display, or a fixed text if it sent
-        // none.
-        return body["message"] ?: "Code resent."
+        // none that can be read.
+        return message ?: "Code resent."
     }
 
     suspend fun register(name: String, email: String, password: String, teamName: String): String {
@@ -108,8 +114,7 @@
         }
         // A successful response is not read at all, because this call returns nothing.
         if (!response.status.isSuccess()) {
-            val body = response.body<Map<String, String>>()
-            throw Exception(body["message"] ?: "Failed to resend")
+            throw Exception(response.messageOrNull() ?: "Failed to resend")
         }
     }
 
@@ -136,9 +141,9 @@
             contentType(ContentType.Application.Json)
             setBody(ForgotPasswordRequest(email = email))
         }
-        val body = response.body<Map<String, String>>()
-        if (!response.status.isSuccess()) throw Exception(body["message"] ?: "Failed to send reset code")
-        return body["message"] ?: "Reset code sent to your email."
+        val message = response.messageOrNull()
+        if (!response.status.isSuccess()) throw Exception(message ?: "Failed to send reset code")
+        return message ?: "Reset code sent to your email."
     }
 
     suspend fun resetPassword(request: ResetPasswordRequest): String {
@@ -147,9 +152,23 @@
             // The caller-built request is sent as is, with no trimming or checks here.
             setBody(request)
         }
-        val body = response.body<Map<String, String>>()
-        if (!response.status.isSuccess()) throw Exception(body["message"] ?: "Password reset failed")
-        return body["message"] ?: "Password reset successfully. Please sign in."
+        val message = response.messageOrNull()
+        if (!response.status.isSuccess()) throw Exception(message ?: "Password reset failed")
+        return message ?: "Password reset successfully. Please sign in."
+    }
+
+    // Reads the server's optional "message" text. A body that is empty, is not a JSON object or
+    // has no such text gives null, so the caller can use its fixed text and let the HTTP status
+    // decide the outcome. Failures while receiving the body are not caught.
+    private suspend fun HttpResponse.messageOrNull(): String? {
+        val text = bodyAsText()
+        val json = try {
+            Json.parseToJsonElement(text)
+        } catch (_: SerializationException) {
+            return null
+        }
+        val message = (json as? JsonObject)?.get("message") as? JsonPrimitive
+        return message?.contentOrNull
     }
 
     suspend fun logout(refreshToken: String) {
